The new-friend request list only has wording for two final statuses, AGGRED and REJECTED. A request with any other final status shows whatever text its row last held, so it can claim to be refused when it is not.

The screen that owns the list should be able to supply its own text for a status, including rewording the two known ones, and withdraw it again. Rows already on display should follow. A final status with no wording should show a blank status text, never another request's. Without supplied texts, AGGRED and REJECTED must read as today.

The branch that matters is the one for requests that are no longer pending. It hides the detail button, makes the status view visible, and then picks the text with two comparisons: AGGRED gets the has-add string and REJECTED gets the has-refused string. There is no third arm. The comment above the comparisons says outright that any other status shows the view with its previous text, so the gap is known and simply left open.

That is harmful because rows are recycled. The status view is switched on whatever the status is, but its content is only written for two values. Whether a third value shows an old request's wording or the layout's initial text depends on which row happens to be reused. The user sees a confident statement about a request that the data does not support, and it may change as they scroll.

Take a request whose status is EXPIRED, bound into a row that last showed a REJECTED one. Under the present lines neither comparison matches, nothing is written, and the row still reads as refused. Under the new lines the lookup finds nothing and hands back null, which a TextView displays as empty, so the row is blank. If the screen has supplied "Expired" for that status, the row reads "Expired". An AGGRED request with nothing supplied resolves to the has-add string both before and after.

I could add one more hard-coded arm, but I do not know which further statuses the server sends, and guessing values here would only move the gap. Printing the raw status value is also tempting and wrong: it is an untranslated token, not something to put before a user. Letting the owning screen register wording per status keeps that decision where the product knowledge is, and needs no new string resource. A map from status to text is enough; keys are matched exactly, just as the comparisons are today.

Supplied text is consulted first and the built-in strings second. The reverse order would make a registration for AGGRED or REJECTED silently do nothing, which is a surprising thing for a setter to do. With this order a screen can reword the known statuses, and a null text withdraws the registration so that the built-in string comes back. Pending requests show a button and no status text, so wording registered for the pending status has no effect, and the method's description should say so.

The lookup belongs in a small private method that returns a text or null, and the binding code should write that result every time. The unconditional write is the real cure for the stale text; the registration is the option built on top of it. I keep the status view visible with blank content instead of hiding it, because the visibility handling in this branch is already consistent and there is no need for a second rule about it. The old comment about the previous text stops being true, so it has to go and be replaced by one that explains why the write is unconditional.

Registration may happen before the list is shown or while it is on screen, so the setter notifies the adapter that its data set has changed. Without that, visible rows would keep the old wording until something else caused a rebind. Several registrations in a row cause several notifications, but this is a handful of calls during setup, so I see no reason for a bulk variant. The setter is meant for the main thread, like any other adapter call that notifies.

Existing use is unaffected at the call level. The presenter creates the adapter with a layout id and a null list, and the constructor keeps its signature. The map starts empty, so a screen that registers nothing differs from today in one way only: an unrecognised final status is blank where it used to show leftover text. That is a visible change and an intended one.

A test should bind one holder twice, first with REJECTED and then with an unknown status, and check that the status text is empty the second time; a fresh holder might miss the fault. It should then register a text for the unknown status and check that it appears, register one for AGGRED and check that it replaces the built-in string, and finally pass null for AGGRED and check that the built-in string returns.

@@ -17,7 +17,9 @@
 import com.lenovo.smb.smartoffice.interfaces.OnResponseListener;
 import com.lenovo.smb.smartoffice.tool.LoadImage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contacts Adapter
@@ -26,10 +28,28 @@
 public class NewApplyFriendAdapter extends BaseQuickAdapter<NewApplyFriendsBean, BaseViewHolder> {
 
     private IconHelper iconHelper;
+    // Status texts supplied by the hosting screen, keyed by the status value of the request.
+    private final Map<String, CharSequence> statusTexts = new HashMap<>();
 
     public NewApplyFriendAdapter(int layoutResId, @Nullable List<NewApplyFriendsBean> data) {
         super(layoutResId, data);
         iconHelper=IconHelper.getInstance(mContext);
+    }
+
+    /**
+     * Sets the text shown for requests with the given final status. It takes precedence over the
+     * built-in text, if there is one. Pending requests show no status text and are not affected.
+     *
+     * @param status status value exactly as the request carries it
+     * @param text   text to show, or null to withdraw a text set earlier
+     */
+    public void setStatusText(String status, @Nullable CharSequence text) {
+        if (text == null) {
+            statusTexts.remove(status);
+        } else {
+            statusTexts.put(status, text);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +82,27 @@
             } else {
                 helper.setVisible(R.id.tv_look_detail, false);
                 helper.setVisible(R.id.tv_status, true);
-                // A non-pending status other than AGGRED or REJECTED shows the status view with
-                // its previous text.
-                if ("AGGRED".equals(item.getStatus())) {
-                    helper.setText(R.id.tv_status, mContext.getString(R.string.txt_has_add));
-                } else if ("REJECTED".equals(item.getStatus())) {
-                    helper.setText(R.id.tv_status, mContext.getString(R.string.txt_has_refused));
-                }
+                // Always written, even when there is no text, so that a recycled row never keeps
+                // the status text of another request.
+                helper.setText(R.id.tv_status, getStatusText(item.getStatus()));
             }
         }
 
     }
+
+    /**
+     * Returns the text for a final status, or null if there is no wording for it.
+     */
+    @Nullable
+    private CharSequence getStatusText(String status) {
+        CharSequence text = statusTexts.get(status);
+        if (text == null) {
+            if ("AGGRED".equals(status)) {
+                text = mContext.getString(R.string.txt_has_add);
+            } else if ("REJECTED".equals(status)) {
+                text = mContext.getString(R.string.txt_has_refused);
+            }
+        }
+        return text;
+    }
 }
